The login screen always opens on the quick-login tab, whoever starts it. A caller that knows the user signs in with a password has no way to open it on the normal tab, so the user has to switch by hand. The choice is also forgotten when the system recreates the screen: someone on the normal tab lands back on quick login. Let callers ask for the normal tab with a boolean intent extra named "normal_login", and keep the tab the user was on across recreation. Callers that pass nothing must still get quick login first.

The opening tab is fixed in initView: once the views and fragmentManager are assigned, it calls selectLabel(true), and the comment above says that quick login is the tab shown first. Nothing about the launching intent or an earlier instance of the screen reaches that call. Both complaints come from this one constant argument, because a recreated activity goes through initView again just like a fresh one.

For the caller's side I want a boolean extra read with a default of false. The header comment already says the screen answers its launcher through the launching intent, so an extra on that same intent is the natural channel. I phrase it as asking for normal login, not quick login, so that the absent value means what happens today. RegisteredActivity, for one, builds a plain Intent for LoginActivity, and such an intent must keep opening on quick login.

The extra's name becomes a public constant, EXTRA_NORMAL_LOGIN, with the value "normal_login". Callers inside the module can use the constant, and anything that builds the intent by string can use the literal. It is worth checking that no existing launcher already puts an extra of that name for another purpose. That seems unlikely, but it would change which tab such a launcher gets.

For recreation, the screen has to know which tab is showing. I could work it out from the visibility of v_qLine or v_nLine, but that ties state to decoration and would break quietly if the divider styling changed. A boolean field, quickSelected, written at the top of selectLabel is simpler. The Javadoc there describes the whole switch, from colours to container content, so recording the selection in the same method keeps the field and the screen in step.

The value goes out in onSaveInstanceState and comes back in onRestoreInstanceState. The other candidate is overriding onCreate and reading the bundle before calling super, so that initView could select the right tab straight away. That only works by leaning on exactly when the base class calls initView, and it mixes saved state into view setup. onRestoreInstanceState is called by the platform after onCreate and onStart, so the views and the fragment manager should be in place by then, assuming the base class runs initView during creation.

The price is that a recreated screen may first select the tab from the intent and then move to the saved one. I limit that by comparing the two and calling selectLabel only when they differ. In the common case, where the saved tab is also the opening tab, nothing extra happens. The saved value has to win over the extra, because the extra is the caller's opinion about how to start, while the bundle holds what the user chose afterwards.

Take an intent with no extras. Today initView calls selectLabel(true). With the change, getBooleanExtra returns false, the negation gives true, and selectLabel(true) is called again, so that launcher sees no difference. With "normal_login" set to true, today's code still calls selectLabel(true), whereas the new code calls selectLabel(false) and the normal tab opens.

Now take the plain intent, a user who moves to the normal tab, and a recreation. Today the new instance calls selectLabel(true) and the user is back on quick login. After the change the bundle holds false under the saved key, initView sets quickSelected to true, the restore step finds false different from true, and selectLabel(false) brings the normal tab back. The mirror case matters as well: opened with the extra set to true, switched to quick login, recreated. The saved true beats the false that initView derives from the extra.

If the bundle has no entry for the tab, the read falls back to quickSelected, so the comparison finds no difference and the opening tab stands. I do not try to keep text typed into the fragments. The recreated activity probably builds new fragment instances, and carrying their input over is a separate matter that belongs to them. The two comments that describe the opening tab and selectLabel need to follow the new behaviour, and the class header should mention the extra.

A test should pin down four openings: no extra gives quick login, the extra set to true gives normal login, and recreating the activity after a switch in either direction keeps the switched tab. It should check the visibility of v_qLine and v_nLine, since selectLabel hides the selected tab's line and shows the other. One further check, that recreating without any switch leaves the opening tab alone, covers the path where the restore step has nothing to do.

@@ -5,10 +5,14 @@
  * intent and closes the screen. Results from the screens started with request code 273 or 275 also
  * close this screen when they are RESULT_OK or 545. onResume and onPause keep a flag in
  * RedirectUtils marking this screen as in the foreground.
+ *
+ * The screen opens on quick login unless the launching intent carries the boolean extra
+ * "normal_login" set to true. The tab the user is on is kept when the activity is recreated.
  */
 package com.garneno.loginmodule.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,20 @@
 
 public class LoginActivity extends BaseActivity implements LoginAcContract.View,
         QuickLoginPresenter.QuickLoginResult, NormalLoginPresenter.NormalLoginResult {
+    /**
+     * Boolean extra of the launching intent: true opens the screen on the normal-login tab. When
+     * it is absent or false, the quick-login tab is shown first.
+     */
+    public static final String EXTRA_NORMAL_LOGIN = "normal_login";
+    /**
+     * Key of the selected tab in the saved instance state, true for quick login.
+     */
+    private static final String STATE_QUICK_SELECTED = "quick_selected";
+
+    /**
+     * The tab currently shown, written only by selectLabel.
+     */
+    private boolean quickSelected = true;
     private FrameLayout fl_content;
     private View v_normalLable, v_quickLable, v_qLine, v_nLine, ll_WX_login, ll_WB_login, ll_QQ_login;
     private TextView mTvUserProtocol, mTvQuick, mTvNormal;
@@ -65,8 +83,10 @@
         mTvQuick = (TextView) findViewById(R.id.tv_quick_label);
         mTvNormal = (TextView) findViewById(R.id.tv_normal_label);
         fragmentManager = getSupportFragmentManager();
-        // Quick login is the tab shown first.
-        selectLabel(true);
+        // Quick login is the tab shown first, unless the caller asks for normal login. After a
+        // recreation, onRestoreInstanceState then goes back to the tab the user was on.
+        boolean normalFirst = getIntent().getBooleanExtra(EXTRA_NORMAL_LOGIN, false);
+        selectLabel(!normalFirst);
         initTitle(4, R.string.login, new titleClick() {
             @Override
             public void leftClick() {
@@ -122,9 +142,11 @@
     /**
      * The selected tab gets the title text color and no background. The other tab gets the common
      * text color, a background drawable and its divider line, while the selected tab's line is
-     * hidden. The container's content is then replaced with the matching fragment.
+     * hidden. The container's content is then replaced with the matching fragment. The selection
+     * is also recorded in quickSelected, so that it can be saved with the instance state.
      */
     private void selectLabel(boolean isQuickLogin) {
+        quickSelected = isQuickLogin;
         if (isQuickLogin) {//快速登录
             v_qLine.setVisibility(View.GONE);
             v_nLine.setVisibility(View.VISIBLE);
@@ -189,6 +211,25 @@
         delDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_SELECTED, quickSelected);
+    }
+
+    /**
+     * The opening tab has already been selected from the intent at this point. The saved tab is
+     * the user's own choice and wins over it, but a switch is made only when the two differ.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedQuick = savedInstanceState.getBoolean(STATE_QUICK_SELECTED, quickSelected);
+        if (savedQuick != quickSelected) {
+            selectLabel(savedQuick);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
